The submit test on the Attendance screen waits only until three attendance rows reach the test API, then checks the SMS list straight away. If the SMS request lands a moment after the rows, the test fails for no real reason. The row checks are also too weak. Each row is checked on its own, so rows with a repeated student, or a set of rows where the tapped student never appears, would still pass. The test should reliably show that the submit stores one row per student, that only the tapped student is absent, and that exactly one SMS is sent.

Today tappedStudentIsSentAbsentWithOneSms polls with waitFor until api.attendance().size() == 3 and then runs its checks. The per-row checks happen inside a loop. For every row, Present must equal the result of SID != 2, Subject must be MATHS and FID must be 1. After the loop it asserts that api.sms() has exactly one entry and checks that entry's number and message.

I see two weaknesses in these lines. The first is timing. The attendance rows and the SMS go out as separate network calls, and the wait condition looks only at the rows. If the app stores the three rows first and sends the SMS after them, assertEquals(1, api.sms().size()) runs while the list is still empty and the test fails spuriously. The comment above the wait even says that asserting early could see too little, yet the SMS is exactly what it does not wait for.

The second weakness is the row check. Each row is judged alone, so the loop never checks that the three rows belong to three different students, or that SID 2 is among them at all. Take rows with SIDs 1, 1 and 3, all marked present. Under the present lines every row passes, because none of them has SID 2, and the test is green even though the tapped student was never recorded. Rows with SIDs 1, 2 and 2 would also pass if both SID 2 rows were absent. With the new checks, the first case collects only two distinct SIDs and fails on the count of three. The second case fails the same way, and its absent count of two also disagrees with the expected one.

For the timing, I change the wait so that it ends once there are at least three attendance rows and at least one SMS. Then I call settle(), which this test class already uses elsewhere and which probably lets any outstanding work finish. After that I assert exact counts: three rows and one SMS. I use >= in the wait rather than == deliberately. A stray fourth row would make an == 3 condition miss forever and the test would hang until waitFor gives up. With >=, the wait ends and the exact assertion afterwards names the real problem. Settling before the exact checks also means that a duplicate SMS or extra row arriving a little later still fails the test instead of slipping past a quick read.

I considered waiting for the SMS on its own in a second waitFor. One combined condition is simpler, and settle() is the piece that actually guards the exact counts, so one wait is enough.

For the rows, the loop keeps every existing per-row assertion unchanged. It also collects each SID into a HashSet and counts the rows whose Present is false. After the loop, the test asserts that the set has three entries, that it contains 2, and that exactly one row is absent. Combined with the existing per-row rule, this pins down what the test name promises: a row for each of the three students, with only the tapped one absent. I count absences separately even though the per-row rule together with the SID checks already implies it, because an explicit "1 absent" failure reads more clearly than a row's JSON.

The supporting changes are imports for HashSet and Set from java.util and a static import of assertTrue, placed in the existing import groups in alphabetical order. The comment above the wait now says that both lists start short, and a new comment explains why settle() comes before the exact counts. The number and message checks on the single SMS stay as they are, including the date formatted in dd-MMM-yyyy.

Nothing outside this test method changes. The other three tests and their helpers are untouched, and no check is loosened. The exact-count and distinct-SID assertions only make the test stricter, while the wider wait removes an ordering assumption about which network call finishes first.

@@ -19,11 +19,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AttendanceTest extends AppTest {
 
@@ -38,22 +41,37 @@
         assertEquals(3, list.getCount());
         list.getChildAt(1).findViewById(R.id.simpleCheckedTextView).performClick();
         tab.findViewById(R.id.btnSubmit).performClick();
-        // Submitting goes over the network, so api.attendance() stays short until all three rows
-        // are stored; asserting before this wait could see fewer rows.
+        // Submitting goes over the network, so api.attendance() and api.sms() stay short until the
+        // rows and the SMS are stored; asserting before this wait could see fewer rows or no SMS.
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return api.attendance().size() == 3;
+                return api.attendance().size() >= 3 && api.sms().size() >= 1;
             }
         });
+        // Letting pending work finish before counting means a stray extra row or SMS that arrives
+        // after the first ones still fails the exact counts below.
+        settle();
 
         List<JSONObject> rows = api.attendance();
+        assertEquals(3, rows.size());
+        Set<Integer> sids = new HashSet<Integer>();
+        int absent = 0;
         for (JSONObject row : rows) {
             // The row's own JSON is the failure message, so a mismatch shows the whole row. The
             // expected value is true for every SID except 2.
             assertEquals(row.toString(), row.getInt("SID") != 2, row.getBoolean("Present"));
             assertEquals("MATHS", row.getString("Subject"));
             assertEquals(1, row.getInt("FID"));
+            sids.add(row.getInt("SID"));
+            if (!row.getBoolean("Present")) {
+                absent++;
+            }
         }
+        // Each of the three students has a row of their own, and only the tapped one, SID 2, is
+        // absent.
+        assertEquals(3, sids.size());
+        assertTrue(sids.contains(2));
+        assertEquals(1, absent);
         assertEquals(1, api.sms().size());
         assertEquals("9100000002", api.sms().get(0).getString("number"));
         // Lines in the message are joined by %0a, the URL-encoded newline. The date is today's in
